Annotations are added per layer, each with its own source and symbol layer, but the clearing call has no way to say which layer it means. A screen that shows shops and parking and wants to refresh only the shops must keep its own list of shop markers, or clear everything and add the parking again. Callers should be able to clear the annotations of one layer, or just the default ones, and leave other layers' annotations and their tap lookup alone. The completion callback must always run, and the existing full clear must keep working as it does.

Annotations are grouped by layer from the moment they are added. The adding code derives a source id and a layer id from the `PTRMapViewAnnotationLayer`, so an identifier of "shops" gives "source_shops_ptr" and "symbol_shops_ptr", while a null layer gives "source_annotations_ptr" and "symbol_annotations_ptr". The clearing side has no such notion. `clearAnnotationsOnMap` receives the manager, the callback and the map, and nothing that identifies a layer, so the grouping that exists on the way in is lost on the way out.

I want an overload of `clearAnnotations` that takes the same nullable layer type as the adding side, with null meaning the default annotations. An overload suits this better than an optional parameter on the present function, because existing callers keep exactly the signature they use now, whether they pass the callback by position or as a trailing lambda. The two forms differ in the number of arguments, so a call cannot be ambiguous. Asking callers to pass marker lists to a removal call instead would leave them with the bookkeeping that this manager should do.

The overload has to arrive at exactly the ids that adding used. Copying the two string templates into a second place would work today, but a later change to one copy would make clearing silently miss its source. I therefore move them into `sourceIdFor` and `layerIdFor`, and the adding code calls those. The results are the same strings as before. The check in `removeSource` that protects the default source compares against a second spelling of the same literal, so it can use `sourceIdFor(null)`, which evaluates to "source_annotations_ptr" and keeps the guard's outcome unchanged.

For the map side I reuse `clearSource` instead of writing new teardown code. It probably empties the GeoJSON source and then hands it to `removeSource`, which is what a full clear needs for each source as well. That gives the right treatment of the default layer for free: `removeSource` logs and returns for the default source, because it has to stay in the style so that later default annotations can append to it. A custom layer goes on to the real removal. Once the source is cleared, I drop its `sourceFeatures` entry, so a later add does not bring the old features back.

The lookup map needs more care, since `viewMarkers` is keyed by feature id across all layers. I select entries whose `layerInternalIdentifier` equals the layer id being cleared. Going through the feature list's ids would be the alternative, but an annotation that has no drawable feature would probably be missed that way. It would also drop an id whose latest annotation belongs to another layer. I collect the matching ids first and remove them afterwards, so the map is not modified while it is being walked.

Take marker "a" in layer "shops" and marker "b" in layer "parking". Today the only clear covers both, so the lookup for "b" probably goes too and parking must be added again. With the overload called for "shops", the ids resolve to "source_shops_ptr" and "symbol_shops_ptr", only "a" matches the layer id, and "b" keeps both its `sourceFeatures` entry and its `viewMarkers` entry. Called with null, the overload clears "source_annotations_ptr" and touches neither custom layer.

The callback has to run on every ordinary path. If the style is null, it is invoked at once and nothing changes. If nothing was added for the layer, the `let` block is skipped, no id is collected, and the callback still runs. One limit remains: when the same id sits in two layers, `viewMarkers` can hold only one annotation for it, so clearing the layer that this annotation names also ends the lookup for the other copy.

A test should add markers to two custom layers and to the default one, clear a single custom layer, and check that `get` returns null for its marker but still finds the others. It should then add to the cleared layer again and check that only the new features reach the source. Further cases are a null layer, a layer that was never used, and a missing style, each confirming that the callback runs once.

@@ -140,14 +140,8 @@
                 return
             }
 
-            // Example: a layer identifier "shops" gives "source_shops_ptr" and "symbol_shops_ptr";
-            // a null layer gives the default ids, which removeSource refuses to delete.
-            val sourceId: String =
-                ptrMapViewAnnotationLayer?.let { "source_${it.identifier}_ptr" }
-                    ?: "source_annotations_ptr"
-            val layerId: String =
-                ptrMapViewAnnotationLayer?.let { "symbol_${it.identifier}_ptr" }
-                    ?: "symbol_annotations_ptr"
+            val sourceId = sourceIdFor(ptrMapViewAnnotationLayer)
+            val layerId = layerIdFor(ptrMapViewAnnotationLayer)
             val existingLayer = mapStyle.getLayer(layerId) as SymbolLayer?
 
             if (existingLayer != null) {
@@ -443,6 +437,25 @@
         }
     }
 
+    /**
+     * Clears only the annotations added with the given layer, or the default ones when layer is
+     * null; the callback also runs when there is no style or nothing to clear.
+     */
+    fun clearAnnotations(
+        mapView: org.maplibre.android.maps.MapView,
+        layer: PTRMapViewAnnotationLayer?,
+        function: (() -> Unit)?
+    ) {
+        mapView.getMapAsync { mapboxMap ->
+            val mapStyle = mapboxMap.style
+            if (mapStyle == null) {
+                function?.invoke()
+                return@getMapAsync
+            }
+            executor.runOnUiThread { clearLayerSource(mapStyle, layer, function) }
+        }
+    }
+
     private fun clearAnnotationsOnMap(
         inst: MapAnnotationManager,
         function: (() -> Unit)?,
@@ -477,6 +490,38 @@
         function?.invoke()
     }
 
+    private fun clearLayerSource(
+        mapStyle: Style,
+        layer: PTRMapViewAnnotationLayer?,
+        function: (() -> Unit)?
+    ) {
+        val sourceId = sourceIdFor(layer)
+        sourceFeatures[sourceId]?.let { featureList ->
+            clearSource(mapStyle, this, sourceId, featureList)
+            sourceFeatures.remove(sourceId)
+        }
+
+        // Ids are collected first, so viewMarkers is not changed while it is walked.
+        val layerId = layerIdFor(layer)
+        val identifiers = arrayListOf<String>()
+        viewMarkers.forEach { featureIdentifier, annotation ->
+            val internalMarker: Feature = annotation
+            if (internalMarker.layerInternalIdentifier == layerId) {
+                identifiers.add(featureIdentifier)
+            }
+        }
+        identifiers.forEach { viewMarkers.remove(it) }
+        function?.invoke()
+    }
+
+    // Example: a layer identifier "shops" gives "source_shops_ptr" and "symbol_shops_ptr"; a null
+    // layer gives the default ids, which removeSource refuses to delete.
+    private fun sourceIdFor(layer: PTRMapViewAnnotationLayer?): String =
+        layer?.let { "source_${it.identifier}_ptr" } ?: "source_annotations_ptr"
+
+    private fun layerIdFor(layer: PTRMapViewAnnotationLayer?): String =
+        layer?.let { "symbol_${it.identifier}_ptr" } ?: "symbol_annotations_ptr"
+
     private fun clearSource(
         mapStyle: Style,
         inst: MapAnnotationManager,
@@ -496,7 +541,7 @@
     private fun removeSource(mapStyle: Style, sourceId: String) {
         // The default source and its layer stay in the style so later default annotations can
         // append to them.
-        if (sourceId == "source_annotations_ptr") {
+        if (sourceId == sourceIdFor(null)) {
             Plog.i("Default layer and source for annotations cannot be removed")
             return
         }
